Several explorer tests cannot tell a correct result from a broken one. Every stored task is dated today, so the start date check ends in an empty list, and a filter that hid everything would pass. The long-press test has one match, so deleting every match would pass too. Only the percent sign is tried as a literal character, and the reopened screen is checked for its search text but not its results. Cover these gaps so that something correct must remain in each case, and keep every existing check.

I start with what the stored data can prove. The setup writes five tasks, and all of them get the same date, because the loop passes today for each entry and the entries carry only a title, a category and a priority. Any check that depends on dates can therefore only separate "everything" from "nothing". That is the root of the weakest check here.

The start date step shows it plainly. It picks the first day of next month and then waits for an empty list. Say today is 2024-05-14: the start date becomes 2024-06-01, every task lies before it, and the empty list is right. But a filter that dropped all rows as soon as any start date was set, or one that compared the dates the wrong way for later tasks, would end in the same empty list and the test would stay green.

The cure is a task that should survive. I want one dated exactly on the first day of next month, because that date also pins the edge: a start date should keep the tasks of that very day. With the date above, a search for "pay" gives "Pay gym" under 2024-05-14 and "Pay rent" under 2024-06-01. After the filter, only 2024-06-01 and "Pay rent" should remain. Today's data has no task that could play that part.

I give these tasks their own word and do not extend the "buy" group. The existing filter test expects precisely "Buy milk" and "Buy bread" for that query, and its last step relies on "Buy milk" being dated today. A third "buy" task next month would change those expectations for no gain. With "pay" as a separate word, the existing expectations for "buy" keep holding, and the old final check, category and start date together leaving nothing, stays as it is.

The setup has to carry a date per entry now. A triple has no room for a fourth value, and a second call beside the loop would work but hide the odd one out. I prefer a small private function that builds a task with a date defaulting to today and with category and priority defaulting to null. Then each entry names only what is special about it, and "Pay rent" visibly has another date. I keep the loop as the last statement of the setup, so that the function still returns nothing, which the test runner demands of a setup method; ending on the call itself would hand back whatever that call returns.

When both "pay" tasks are listed, I don't want to assert which day comes first. Nothing in the present checks settles whether days run upwards or downwards, and this test isn't about that. Cutting the rows into pairs of separator and title and comparing them as a set still requires each task to sit under its own date, without fixing the order of the two days. Once the filter is on, a single pair is left and I compare the list exactly.

The steps through the month picker are needed by two tests now: open it from the filter sheet, let the looper idle, go one month ahead, confirm. I move them into one helper that takes the filter sheet. The assertion on the start date held by the view model stays in the tests and compares with a shared value for the first day of next month, computed with the same expression the present check uses.

I could instead split the long filter test into one per filter. I decide against it, because the way it stacks filters is a check in its own right: the start date is set while a category is still chosen. Splitting would lose that combination or force me to rebuild it. A separate test for the surviving task adds the missing proof and leaves the stacked one whole.

The literal search has a similar hole. The present test types "100%" and expects only "100% juice", which catches an unescaped percent sign, since "100 days" would match too. But LIKE has a second wildcard, the underscore, which matches any single character. An escape that handled only the percent sign would pass today. I add "read_me file" and "read me file" and search for "read_me": taken literally it yields only the first, as a wildcard it yields both, because the space satisfies the underscore. I expect that the search escapes both characters, though that still has to be confirmed by running it.

The reopening test reads the search field and finds "100%" there, but never looks at the list. A screen that restored the text and then showed all tasks would pass, and that is the more confusing failure for a user. So after the field check I move the looper's clock on by 600 ms, the same step the search helper uses, and wait for today's separator and "100% juice" only. That list is probably filled by the same delayed search; if it is filled at once, the extra clock step does no harm.

The delete test searches for "milk", which has a single match, and waits for an empty list. Deleting every match, or clearing the list without regard to the row pressed, would look the same. I keep that test, because it proves that the separator goes with the last task and that the restored task can be read from the database. Beside it I want one with two matches.

In that second test I press the row at position 2, "Buy bread", and not the first one. The expected list after the press is today and "Buy milk"; a mix-up of positions that always removed the first task would leave "Buy bread" instead and be caught. After undo the list should be today, "Buy milk", "Buy bread" again. Bread is the later of the two both by insertion and by priority number, so the exact order is a fair thing to expect. I wait for the row's view holder before using it, since position 2 needs the list to be laid out that far.

Some edges deserve a thought. When today is the first of a month, next month's first day is still a later date, so the two groups stay apart. In December the calculation rolls into January. The shared dates are taken when the test object is made, so a run that crosses midnight at the end of a month could disagree with the picker, but the present checks already depend on the clock in the same way.

Finally, the comment at the top of the file counts the stored tasks and says that they are all dated today, which stops being true, so I correct the count and name the one with another date. The remark in the filter test that every task is dated today must become narrower as well: it holds for every task except "Pay rent". No import is needed, and nothing outside the tests has to change unless one of the new checks turns up a real fault in the screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the explorer screen: search, filters, reopening the screen, and long-press delete with
- * undo. fill() stores five tasks dated today: "Buy milk" in the category "Work" with priority 1,
- * "Buy bread" with priority 2, and "Call mom", "100% juice" and "100 days" without either.
+ * undo. fill() stores eight tasks dated today: "Buy milk" in the category "Work" with priority 1,
+ * "Buy bread" with priority 2, and "Call mom", "100% juice", "100 days", "read_me file",
+ * "read me file" and "Pay gym" without either. A ninth task, "Pay rent", is dated the first day of
+ * next month.
  * explorer() opens the screen from home and types a query. search() advances the main looper's
  * clock by 600 ms so the search runs. rows() flattens the list adapter into strings: a date for
  * each separator and a title for each task. current() returns the nav host's last child fragment,
@@ -51,6 +53,8 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val db = AppDatabase.getInstance(app)
     private val today = LocalDate.now().toString()
+    /** The first day of next month: the date of "Pay rent" and the start date the tests pick. */
+    private val nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(1).toString()
     /**
      * Holds the id of the "Work" category made in fill(). The category filter and the rename use
      * it.
@@ -63,11 +67,26 @@
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().putBoolean("quick_guide_shown", true).commit()
         // insertCategoryLast's result is cast to Long to get the new category's id.
         work = util.AppUtils.insertCategoryLast(db.categoryDao(), Category("Work", null, 1, 0)) as Long
-        // Each entry is a title, a category id or null, and a priority or null.
-        for ((title, category, priority) in listOf(
-            Triple("Buy milk", work, 1), Triple("Buy bread", null, 2), Triple("Call mom", null, null),
-            Triple("100% juice", null, null), Triple("100 days", null, null)
-        )) AppUtils.addTask(db.taskDao(), Task(title, null, today, null, category, priority = priority), false) {}
+        // Each entry names only what sets it apart from a plain task dated today.
+        for (entry in listOf(
+            task("Buy milk", category = work, priority = 1), task("Buy bread", priority = 2), task("Call mom"),
+            task("100% juice"), task("100 days"),
+            task("read_me file"), task("read me file"),
+            task("Pay gym"), task("Pay rent", date = nextMonth)
+        )) AppUtils.addTask(db.taskDao(), entry, false) {}
+    }
+
+    private fun task(title: String, date: String = today, category: Long? = null, priority: Int? = null) =
+        Task(title, null, date, null, category, priority = priority)
+
+    /** Sets the start date to the first day of next month through the month picker of [filters]. */
+    private fun startNextMonth(filters: FiltersBottomSheet) {
+        // Tapping textFirst opens a month picker for the start date.
+        filters.binding.textFirst.performClick()
+        val picker = ShadowDialog.getLatestDialog() as MonthPickerDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.binding.primaryImage.performClick() // next month
+        picker.binding.secondLabel.performClick()
     }
 
     /**
@@ -106,6 +125,9 @@
             // would also match "100 days".
             search(explorer, "100%")
             waitFor { rows(explorer) == listOf(today, "100% juice") }
+            // The same for _, which as a LIKE wildcard would match the space in "read me file".
+            search(explorer, "read_me")
+            waitFor { rows(explorer) == listOf(today, "read_me file") }
             // A search that matches nothing says so; one that matches hides the line again.
             search(explorer, "zebra")
             // With no match, the list is empty and the subtitle shows explorer_no_results. A later
@@ -128,7 +150,11 @@
             current(controller).findNavController().navigate(R.id.action_homeFragment_to_explorerFragment)
             waitFor { current(controller) is ExplorerFragment }
             // The reopened screen shows the earlier query in its search field.
-            assertEquals("100%", (current(controller) as ExplorerFragment).binding.searchInput.text.toString())
+            val reopened = current(controller) as ExplorerFragment
+            assertEquals("100%", reopened.binding.searchInput.text.toString())
+            // The list follows the restored query too, once any delayed search has run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            waitFor { rows(reopened) == listOf(today, "100% juice") }
         }
     }
 
@@ -164,16 +190,44 @@
             waitFor { rows(explorer) == listOf(today, "Buy milk") }
             waitFor { current(controller) is FiltersBottomSheet }
 
-            (current(controller) as FiltersBottomSheet).binding.textFirst.performClick() // the start date
-            // Tapping textFirst opens a month picker for the start date.
-            val picker = ShadowDialog.getLatestDialog() as MonthPickerDialog
-            shadowOf(Looper.getMainLooper()).idle()
-            picker.binding.primaryImage.performClick() // next month
-            picker.binding.secondLabel.performClick()
-            // Moving one month ahead and confirming sets startDate to the first day of next month.
-            // Every task is dated today, which is before that, so none remain.
-            assertEquals(LocalDate.now().plusMonths(1).withDayOfMonth(1).toString(), explorer.viewModel.tasksFlow.value.startDate)
+            startNextMonth(current(controller) as FiltersBottomSheet)
+            // Both "buy" tasks are dated today, which is before the start date, so none remain.
+            assertEquals(nextMonth, explorer.viewModel.tasksFlow.value.startDate)
             waitFor { rows(explorer).isEmpty() }
+        }
+    }
+
+    @Test
+    fun aStartDateKeepsTheTasksFromThatDayOn() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val explorer = explorer(controller, "pay")
+            // Each task sits under the separator of its own date. The order of the two days is not
+            // checked here.
+            waitFor {
+                rows(explorer).chunked(2).toSet() == setOf(listOf(today, "Pay gym"), listOf(nextMonth, "Pay rent"))
+            }
+            explorer.binding.fab.performClick()
+            waitFor { current(controller) is FiltersBottomSheet }
+            startNextMonth(current(controller) as FiltersBottomSheet)
+            assertEquals(nextMonth, explorer.viewModel.tasksFlow.value.startDate)
+            // "Pay rent" is dated on the start date itself, so it stays. "Pay gym" goes.
+            waitFor { rows(explorer) == listOf(nextMonth, "Pay rent") }
+        }
+    }
+
+    @Test
+    fun longPressDeletesOnlyThePressedTaskAmongSeveral() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val explorer = explorer(controller, "buy")
+            waitFor { rows(explorer) == listOf(today, "Buy milk", "Buy bread") }
+            // Position 2 is the second task, so removing the first one by mistake would show.
+            waitFor { explorer.binding.list.findViewHolderForAdapterPosition(2) != null }
+            val bread = explorer.binding.list.findViewHolderForAdapterPosition(2) as ActionViewHolder
+            bread.binding.rootLayout.performLongClick()
+            val undo = undoButton(explorer.binding.root)
+            waitFor { rows(explorer) == listOf(today, "Buy milk") }
+            undo.performClick()
+            waitFor { rows(explorer) == listOf(today, "Buy milk", "Buy bread") }
         }
     }
 
